The playback tests only ever start from the first song in the "Music" folder, Gamma. If the app ignored which row was tapped and always began at the top of the folder, those tests would still pass. I want a test to be able to start playback from any song in the folder and to pick another song while one is loaded. New cases should check that the tapped song is the one that plays, that both players, the notification and the widget name it, and that skipping and repeat one work from it. Existing tests should keep starting on Gamma.

The helper playFromFolder opens the Folders tab, opens the first folder row and then calls click(songs.getChildAt(0)). It takes no argument, so every test that uses it begins with the same song. The folder lists songs newest first, which makes that song Gamma.

The weakness is that row 0 is also the likeliest wrong answer. If the app lost the tapped position on its way to the player and fell back to index 0, it would still play Gamma. A test that taps Gamma and expects Gamma cannot tell a correct position from a defaulted one.

Suppose the app has exactly that fault. With the present helper the tap goes to row 0, the app starts index 0, playing() returns "Gamma", and the assertion holds. If the test taps Beta at row 1 instead, the faulty app still starts index 0, playing() returns "Gamma" where "Beta" is expected, and the test fails as it should.

I want the choice of song to be an option on the existing helper and not a second helper next to it. playFromFolder gets a title parameter that defaults to the folder's first title. The calls written as playFromFolder() keep compiling and still start on Gamma, and a new case can write playFromFolder("Beta").

A row index would be a smaller parameter, but a title reads better and can be compared directly with what playing() returns. The helper therefore needs a mapping from title to row, and the list folderOrder, holding "Gamma", "Beta", "Alpha", provides it. The index of a title in that list is its row in rv_songs.

That list repeats knowledge that comes from the song dates in setUp, so its comment says the two must change together. I considered finding the row by its text, as one can in a list whose row layout is known. I would have to rely on a view id inside the folder's rows that I have not confirmed, whereas the folder's order is already relied on by the helper's own comment.

Tapping a row further down raises a layout question. getChildAt counts only the children that are laid out, so on a small screen getChildAt(2) could be null or could be a different row after scrolling. The tap therefore scrolls to the row, idles for 500 ms so that layout can run, and asks the RecyclerView for the view holder at that adapter position. For row 0 this should give the same view as before, because the list starts at the top.

A misspelt title must not quietly tap something else. indexOf gives -1 for an unknown title, no view holder exists for that position, and the !! then fails the test. That matches the way playing() uses !! when no song is loaded.

I split the tap itself into tapInFolder, because choosing another song while one is already loaded is a separate situation from the first start. The folder stays open behind the collapsed player, so a test can keep the MainActivity it received and tap another row. One case starts on Beta and then goes through Alpha, Gamma and Beta again. Another pauses Gamma first and expects a tap on Beta to start playback.

Each of these cases has to ask the same three things: which song PlaylistManager holds, what the mini player says and what the full player says. assertSong gathers them, so a title that is updated in one player but left stale in the other is caught. It leaves isPlaying to the tests, because whether playback runs is a different question from which song is loaded.

Skipping needs its own case, because a correct first song does not prove that the queue position is correct. Starting on Beta and switching from shuffle to in-order play, next must give Alpha, and two presses of previous must give Beta and then Gamma. If the app played Beta but kept the queue position at 0, next would give Beta again and the case would fail. I stop at Gamma, since what previous does at the start of the queue is not something this change should decide.

The notification and the widget are updated apart from the activity's views, so each gets a short case that starts on one song and taps another. The notification case idles a further second before each read, since its posting probably waits for artwork. I keep both to titles and leave their buttons alone.

Repeat one is where a wrong position would do lasting harm, because it would count a play for the wrong song. The existing case reads week0 through a local function fixed to id 2. I move that query into a helper that takes the song's id, and the existing case asks for id 2, so its checks stay the same. The new case starts on Alpha, presses the mode button twice and lets 181 000 ms pass.

Alpha is 180 000 ms long and has already played for a few seconds by then, so it ends once in that time and is only a few seconds into its second run. The count for id 1 must rise by exactly one. I also pin the count for id 3, Gamma, as unchanged, because Gamma is the song a lost position would replay, and that count shows the fault directly. If any of these cases fails, the place to look is the app's handling of the tapped position and not the helper.

@@ -120,16 +120,35 @@
         runner.idle(millis)
     }
 
-    /** Main screen, Folders tab, the "Music" folder, then a tap on its first song (Gamma, newest first). */
-    private fun playFromFolder(): MainActivity {
+    /**
+     * Titles in the order the "Music" folder lists them, newest first. A title's index is its row
+     * in rv_songs, so a change to the songs' dates in setUp has to be made here too.
+     */
+    private val folderOrder = listOf("Gamma", "Beta", "Alpha")
+
+    /**
+     * Main screen, Folders tab, the "Music" folder, then a tap on the song called [title]; without
+     * a title that is the folder's first song (Gamma, newest first).
+     */
+    private fun playFromFolder(title: String = folderOrder.first()): MainActivity {
         val main = runner.laterStart() as MainActivity
         click(main.findViewById(R.id.bottom_folder))
         // All three songs share the "Music" folder, so the first folder row holds every song,
         // listed newest first.
         click(main.findViewById<RecyclerView>(R.id.rv_folder).getChildAt(0))
+        tapInFolder(main, title)
+        return main
+    }
+
+    /** A tap on the row of the song called [title]; the "Music" folder must be open in [main]. */
+    private fun tapInFolder(main: MainActivity, title: String) {
+        val row = folderOrder.indexOf(title)
         val songs = main.findViewById<RecyclerView>(R.id.rv_songs)
-        click(songs.getChildAt(0))
-        return main
+        // Scrolling makes the row laid out, so that it has a view holder. An unknown title gives
+        // row -1, which has none, and the !! fails the test.
+        songs.scrollToPosition(row)
+        runner.idle(500)
+        click(songs.findViewHolderForAdapterPosition(row)!!.itemView)
     }
 
     /** Saves a sheet's own window (a dialog) as target/screens/playback-<name>.png. */
@@ -158,6 +177,17 @@
      */
     private fun playing() = PlaylistManager.currentSong()!!.title
 
+    /** The song called [title] is the current one, and the mini player and the full player both name it. */
+    private fun assertSong(main: MainActivity, title: String) {
+        assertEquals(title, playing())
+        assertEquals(title, main.binding.mediaPlayer.tvNameSong.text.toString())
+        assertEquals(title, (main.player(R.id.tv_name_song) as TextView).text.toString())
+    }
+
+    /** The song's week0 play count, or 0 when the table has no row for it. */
+    private fun plays(songId: Int) = PlayCountDatabase.getInstance(app).readableDatabase
+        .rawQuery("SELECT week0 FROM count_table WHERE id = $songId", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
     @Test
     fun tappedSongPlaysAndMiniPlayerShowsIt() {
         val service = runner.serveMusicService()
@@ -167,6 +197,33 @@
         assertEquals("Gamma", main.binding.mediaPlayer.tvNameSong.text.toString())
         assertEquals(3, PlaylistManager.getInstance().playingList.size)
         runner.screenshot("song-playing")
+    }
+
+    @Test
+    fun everyRowOfTheFolderPlaysItsOwnSong() {
+        val service = runner.serveMusicService()
+        val main = playFromFolder("Beta")
+        assertTrue(service.isPlaying())
+        assertSong(main, "Beta")
+        // A tap on another row replaces the song that plays; the queue stays the whole folder.
+        for (title in listOf("Alpha", "Gamma", "Beta")) {
+            tapInFolder(main, title)
+            assertTrue(service.isPlaying())
+            assertSong(main, title)
+            assertEquals(3, PlaylistManager.getInstance().playingList.size)
+        }
+    }
+
+    @Test
+    fun aTapWhilePausedPlaysTheTappedSong() {
+        val service = runner.serveMusicService()
+        val main = playFromFolder()
+        click(main.player(R.id.img_toggle))
+        assertFalse(service.isPlaying())
+        // The pause belongs to Gamma; choosing Beta must start playback again.
+        tapInFolder(main, "Beta")
+        assertTrue(service.isPlaying())
+        assertSong(main, "Beta")
     }
 
     @Test
@@ -222,6 +279,22 @@
                 assertTrue(it.moveToFirst())
                 assertEquals(songId, it.getLong(0))
             }
+    }
+
+    @Test
+    fun nextAndPreviousStartFromTheTappedSong() {
+        runner.serveMusicService()
+        val main = playFromFolder("Beta")
+        // One press steps shuffle to in-order play, so the neighbours of Beta are known: Alpha
+        // after it and Gamma before it.
+        click(main.player(R.id.img_shuffled))
+        assertEquals(PlaylistManager.MODE_ORDER, PlaylistManager.getInstance().repeatMode)
+        click(main.player(R.id.img_next))
+        assertSong(main, "Alpha")
+        click(main.player(R.id.img_previous))
+        assertSong(main, "Beta")
+        click(main.player(R.id.img_previous))
+        assertSong(main, "Gamma")
     }
 
     @Test
@@ -270,6 +343,19 @@
     }
 
     @Test
+    fun notificationNamesTheSongTappedInTheFolder() {
+        runner.serveMusicService()
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun shown() = notifications.allNotifications.last().extras.getString("android.title")
+        val main = playFromFolder("Beta")
+        runner.idle(1000)
+        assertEquals("Beta", shown())
+        tapInFolder(main, "Alpha")
+        runner.idle(1000)
+        assertEquals("Alpha", shown())
+    }
+
+    @Test
     fun widgetShowsTheSongAndItsButtonsWork() {
         val service = runner.serveMusicService()
         val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
@@ -290,6 +376,18 @@
     }
 
     @Test
+    fun widgetNamesTheSongTappedInTheFolder() {
+        runner.serveMusicService()
+        val widgets = shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
+        val widgetId = widgets.createWidget(AppWidget::class.java, R.layout.widget_app)
+        fun shown() = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.audioNameTv).text.toString()
+        val main = playFromFolder("Alpha")
+        assertEquals("Alpha", shown())
+        tapInFolder(main, "Beta")
+        assertEquals("Beta", shown())
+    }
+
+    @Test
     fun sleepTimerPausesPlaybackWhenItEnds() {
         val service = runner.serveMusicService()
         playFromFolder()
@@ -315,15 +413,30 @@
         assertEquals(PlaylistManager.MODE_REPEAT_ONE, PlaylistManager.getInstance().repeatMode)
         click(main.player(R.id.img_next))
         assertEquals("Beta", playing())
-        fun plays() = PlayCountDatabase.getInstance(app).readableDatabase
-            .rawQuery("SELECT week0 FROM count_table WHERE id = 2", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
-        val before = plays()
+        val before = plays(2)
         // 181 000 ms passes Beta's 180 000 ms length, so the song ends once. Repeat one must
         // replay Beta and add exactly one to week0.
         runner.settle(181_000)
         assertEquals("Beta", playing())
         assertTrue(service.isPlaying())
-        assertEquals(before + 1, plays())
+        assertEquals(before + 1, plays(2))
+    }
+
+    @Test
+    fun repeatOneReplaysTheSongTappedInTheFolder() {
+        val service = runner.serveMusicService()
+        val main = playFromFolder("Alpha")
+        // shuffle -> in order -> repeat the song
+        repeat(2) { click(main.player(R.id.img_shuffled)) }
+        assertEquals(PlaylistManager.MODE_REPEAT_ONE, PlaylistManager.getInstance().repeatMode)
+        val alphaBefore = plays(1)
+        val gammaBefore = plays(3)
+        // Alpha ends once. The play must count for Alpha, and not for Gamma, the queue's first song.
+        runner.settle(181_000)
+        assertSong(main, "Alpha")
+        assertTrue(service.isPlaying())
+        assertEquals(alphaBefore + 1, plays(1))
+        assertEquals(gammaBefore, plays(3))
     }
 
     @Test
